When one part of the current dashboard fails to load, the screen can only reload everything, and the error signal for that part stays true even after a later load succeeds. A failed campaign request is worse: it looks exactly like having no campaigns. Let the screen ask again for just the parts that failed, leaving the loaded ones alone, and fall back to a full load when the dashboard is not in its normal success state. Campaign failures need their own error signal, still alongside the empty list, and every error signal should return to false once its part loads.

The dashboard already thinks in sections. In the ordinary outcome, the active task, the invitations and the bugs are each either published to their own LiveData or flagged through a matching error LiveData, and the state becomes Success even when some of them failed. So the screen can know which card is broken, but the view model gives it no way to act on that knowledge for one card. The only entry point for loading is loadDashboard, which starts the whole thing again.

The error flags have a second weakness. Each failure branch writes true, and none of the success branches beside them writes false. Take a load where the bugs request fails: bugsError becomes true. If the next load brings the bugs back, mutableComments gets the new list, but bugsError is still true. An observer that attaches after that, for instance when a view is recreated, receives both the comments and a stale error. Any retry feature built on these flags would inherit that, so clearing them belongs to the same piece of work.

Campaigns are the odd one out. The list is assigned at the end of both non-error outcomes, and no flag goes with it. With a failed campaign request the screen receives an empty list, which is the same value it gets for a tester who really has none. A retry of whatever failed cannot offer campaigns unless the failure is recorded somewhere, so I add testerCampaignsError next to testerCampaigns. The empty list is still published on a failed load, so anything that observes only the list gets what it gets today.

To remember failures I keep a small set of sections, with a private enum naming the four that can fail on their own. I consider deriving the answer from the flags instead, since a true flag already means failure. That breaks down in two places: when everything fails the state becomes Error and no section flag is raised, and while a retry is running the flag should stay true, though the section must not be requested twice. A separate set covers both without changing when the flags fire.

The bookkeeping for each section's own result goes through markFailed and markLoaded. The first adds the section to the set and writes true to its flag, as the failure branches do now. The second removes the section and writes false, but only if the flag currently holds true. That condition matters for compatibility: on a clean first load the flags have never been set, and observers see no emission from them today. Writing false unconditionally would wake every error observer on every load for no reason.

The publishing code for the active task is more than one assignment, because it also starts or cancels the countdown depending on whether taskId is empty. If the retry path copied only the assignment, a recovered task would appear with no time remaining. I therefore move that logic into publishActiveTask and use it from both paths. Invitations and comments get equally small helpers. Within each helper the error is cleared before the data is written, so an observer that swaps an error view for content gets the two events in a sensible order.

The retry function first returns if nothing is recorded as failed. Then it looks at the state. Only in Success are the sections individually on screen, so only there does a partial request make sense. In Error there is nothing to build on, and in Loaded the task, invitation and comment sections have not been published by that load, so a campaign that turns up on retry could not simply be dropped in. Both cases go to loadDashboard, which already knows how to pick the right state. I prefer that to a second copy of the state decision.

For that fallback to work, the all-failed branch has to fill the set with every section. It does so without touching the individual flags, so the Error outcome emits nothing beyond what it does now. Without that line, a retry straight after a total failure would find an empty set and do nothing, which is the worst moment for a retry button to be dead.

Repeated taps are the obvious hazard. In the partial path I take a copy of the set and clear the original before launching, so a second tap finds it empty and returns. loadDashboard also clears the set before it launches, which means a retry during a full load is ignored as well. The reverse overlap, a full load started while a retry is in flight, is still possible. Both would then publish, and the first to finish would switch loadingState off early. Two overlapping full loads already have that trait, so I leave it alone.

The retried requests run side by side, one child coroutine per section, and loadingState goes to false only after all of them are joined. Each section publishes as soon as its own answer arrives, unlike a full load, which waits before choosing a state. That is fine here because the state is already Success and does not depend on the other answers. The partial path does not call updateSnackbar, which is documented as running after a dashboard load.

Some values make the difference plain. Suppose the task loads with taskId "t1" and timeLeft 90, invitations load, bugs fail and campaigns fail. Under the present lines, bugsError is true, testerCampaigns is an empty list with nothing to say why, and the only remedy is a full load that also restarts the countdown from a fresh answer. Under the new lines, testerCampaignsError is true too, and the set holds BUGS and CAMPAIGNS. A retry sends those two requests only, and the countdown for "t1" keeps running. If bugs now succeed and campaigns fail again, comments are published, bugsError becomes false, testerCampaignsError is set to true again, and the set holds just CAMPAIGNS for the next attempt.

One limit is deliberate. If the retried sections come back with nothing in them and every other section is empty too, a full load would have chosen the Loaded state, while after a partial retry the state remains Success. Switching would need the profile and the earlier answers, and replacing the whole screen in response to a tap on one card seems the wrong surprise. The next full load settles it. The empty branch itself does clear the flags of the three sections it knows have succeeded, so an error from an earlier load does not linger there.

For callers, nothing has to change. The constructor keeps its shape, and CurrentActivityFragment keeps calling loadDashboard, logCommentTapped and logTaskEvent as before. It does need its own follow-up to offer the retry and to observe the campaign error, and it is worth checking that its error observers look at the Boolean value rather than treating any emission as a failure, since they can now receive false.

Tests should pin the request counts first: after a load where only bugs fail, a retry calls fetchBugsWithUnreadComments once more and the other fetches not at all. They should also pin that bugsError goes from true to false on recovery, that a clean first load emits nothing on any error flag, that a failed campaign request gives both an empty list and a true flag, that a second retry before the first completes sends nothing, and that a retry from Error, or from Loaded with failed campaigns, performs a full load. A recovered active task with a non-empty taskId should start the countdown.

@@ -5,7 +5,8 @@
  * requests all fail. A response that succeeds but is completely empty yields Loaded with profile
  * and invitation details. Any other outcome yields Success, with each section either published or
  * flagged through its own error LiveData. A CountDownTimer seeded from the active task's remaining
- * seconds feeds timeLeft, and onCleared cancels it.
+ * seconds feeds timeLeft, and onCleared cancels it. A failed campaign request is flagged and also
+ * publishes an empty list. retryFailedSections requests again only the sections that failed.
  */
 package io.test.android.login.ui.dashboard.current
 
@@ -61,6 +62,13 @@
     private val mutableTesterCampaigns = MutableLiveData<List<TesterCampaignData>>()
     val testerCampaigns: LiveData<List<TesterCampaignData>> = mutableTesterCampaigns
 
+    /**
+     * Tells a failed campaign request apart from a tester without campaigns, since testerCampaigns
+     * is an empty list in both cases.
+     */
+    private val mutableTesterCampaignsError = MutableLiveData<Boolean>()
+    val testerCampaignsError: LiveData<Boolean> = mutableTesterCampaignsError
+
     private val mutableBugsError = MutableLiveData<Boolean>()
     val bugsError: LiveData<Boolean> = mutableBugsError
 
@@ -76,6 +84,17 @@
      * first, so ticks for an earlier task never overwrite timeLeft.
      */
     private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * The parts of the dashboard that can fail, and be requested again, on their own.
+     */
+    private enum class DashboardSection { ACTIVE_TASK, INVITATIONS, BUGS, CAMPAIGNS }
+
+    /**
+     * Sections whose latest request failed. It is emptied as soon as a load or a retry starts, so
+     * a retry asked for in the meantime finds nothing to do.
+     */
+    private val failedSections = mutableSetOf<DashboardSection>()
 
     /**
      * Expects seconds, and the Long multiplication happens before passing milliseconds. For
@@ -113,7 +132,95 @@
         }
     }
 
+    private fun errorFlagOf(section: DashboardSection): MutableLiveData<Boolean> = when (section) {
+        DashboardSection.ACTIVE_TASK -> mutableActiveTaskError
+        DashboardSection.INVITATIONS -> mutableInvitationsError
+        DashboardSection.BUGS -> mutableBugsError
+        DashboardSection.CAMPAIGNS -> mutableTesterCampaignsError
+    }
+
+    private fun markFailed(section: DashboardSection) {
+        failedSections.add(section)
+        errorFlagOf(section).value = true
+    }
+
+    /**
+     * Lowers the error flag only if it was raised, so a load without failures emits no flag at all.
+     */
+    private fun markLoaded(section: DashboardSection) {
+        failedSections.remove(section)
+        val errorFlag = errorFlagOf(section)
+        if (errorFlag.value == true) errorFlag.value = false
+    }
+
+    private fun publishActiveTask(task: ActiveTaskData) {
+        markLoaded(DashboardSection.ACTIVE_TASK)
+        mutableActiveTask.value = task
+        // A timer runs only for a non-empty taskId, and an empty one cancels any countdown left
+        // from an earlier load.
+        if (task.taskId.length > 0) startCountdown(task.timeLeft) else clearTimer()
+    }
+
+    private fun publishInvitations(data: TesterInvitationsData) {
+        markLoaded(DashboardSection.INVITATIONS)
+        mutableInvitations.value = data
+    }
+
+    private fun publishComments(data: List<DashboardComment>) {
+        markLoaded(DashboardSection.BUGS)
+        mutableComments.value = data
+    }
+
+    /**
+     * Requests again only the sections that failed and leaves the loaded ones untouched. Outside
+     * the Success state the sections are not shown one by one, so a full load runs instead. Does
+     * nothing when no section has failed.
+     */
+    fun retryFailedSections() {
+        if (failedSections.isEmpty()) return
+
+        if (mutableUiState.value != CurrentActivityState.Success) {
+            loadDashboard()
+            return
+        }
+
+        val sections = failedSections.toList()
+        failedSections.clear()
+
+        viewModelScope.launch {
+            loadingState.value = true
+            // Every retry is started before the first one is joined, so they run concurrently.
+            sections.map { section -> launch { retrySection(section) } }.forEach { it.join() }
+            loadingState.value = false
+        }
+    }
+
+    private suspend fun retrySection(section: DashboardSection) {
+        when (section) {
+            DashboardSection.ACTIVE_TASK -> when (val result = activeTaskRepository.fetchCurrentActivity()) {
+                is ApiResult.Success -> publishActiveTask(result.data)
+                is ApiResult.Failure -> markFailed(section)
+            }
+            DashboardSection.INVITATIONS -> when (val result = repository.fetchTesterInvitations()) {
+                is ApiResult.Success -> publishInvitations(result.data)
+                is ApiResult.Failure -> markFailed(section)
+            }
+            DashboardSection.BUGS -> when (val result = repository.fetchBugsWithUnreadComments()) {
+                is ApiResult.Success -> publishComments(result.data.map { DashboardComment(it) })
+                is ApiResult.Failure -> markFailed(section)
+            }
+            DashboardSection.CAMPAIGNS -> when (val result = repository.fetchTesterCampaigns()) {
+                is ApiResult.Success -> {
+                    markLoaded(section)
+                    mutableTesterCampaigns.value = result.data
+                }
+                is ApiResult.Failure -> markFailed(section)
+            }
+        }
+    }
+
     fun loadDashboard() {
+        failedSections.clear()
         viewModelScope.launch {
             loadingState.value = true
 
@@ -141,6 +248,8 @@
                     testerCampaignsResult is ApiResult.Failure
 
             if (allFailed) {
+                // The Error state covers the whole screen, so the section flags are not raised.
+                failedSections.addAll(DashboardSection.values())
                 mutableUiState.value = CurrentActivityState.Error
             } else {
                 // A failed campaign request counts as an empty list here, both for the empty-state
@@ -169,31 +278,29 @@
                     val currentProfile = if (profileResult is ApiResult.Success) profileResult.data else MeData()
                     val answersData = invitationData.testerAttrs
 
+                    // These three succeeded, so errors left from an earlier load no longer hold.
+                    markLoaded(DashboardSection.ACTIVE_TASK)
+                    markLoaded(DashboardSection.INVITATIONS)
+                    markLoaded(DashboardSection.BUGS)
+
                     mutableUiState.value = CurrentActivityState.Loaded(currentProfile, answersData, invitationData.course)
                 } else {
                     // --- MANEJO NORMAL DE DATOS (BUGS, TAREAS, ETC) ---
                     when (activeTaskResult) {
-                        is ApiResult.Success -> {
-                            mutableActiveTask.value = activeTaskResult.data
-                            // A timer runs only for a non-empty taskId, and an empty one cancels
-                            // any countdown left from an earlier load.
-                            if (activeTaskResult.data.taskId.length > 0) startCountdown(activeTaskResult.data.timeLeft) else clearTimer()
-                        }
-                        is ApiResult.Failure -> mutableActiveTaskError.value = true
+                        is ApiResult.Success -> publishActiveTask(activeTaskResult.data)
+                        is ApiResult.Failure -> markFailed(DashboardSection.ACTIVE_TASK)
                     }
 
                     when (invitationResult) {
-                        is ApiResult.Success -> mutableInvitations.value = invitationResult.data
-                        is ApiResult.Failure -> mutableInvitationsError.value = true
+                        is ApiResult.Success -> publishInvitations(invitationResult.data)
+                        is ApiResult.Failure -> markFailed(DashboardSection.INVITATIONS)
                     }
 
                     when (bugsResult) {
-                        is ApiResult.Success -> {
-                            // Each bug returned by the request becomes one DashboardComment,
-                            // preserving the order.
-                            mutableComments.value = bugsResult.data.map { DashboardComment(it) }
-                        }
-                        is ApiResult.Failure -> mutableBugsError.value = true
+                        // Each bug returned by the request becomes one DashboardComment,
+                        // preserving the order.
+                        is ApiResult.Success -> publishComments(bugsResult.data.map { DashboardComment(it) })
+                        is ApiResult.Failure -> markFailed(DashboardSection.BUGS)
                     }
 
                     // Success is set even when some sections failed. The per-section error
@@ -204,6 +311,11 @@
                 // Runs in both non-error branches, so campaigns are published whether the state is
                 // Loaded or Success.
                 mutableTesterCampaigns.value = campaigns
+                if (testerCampaignsResult is ApiResult.Success) {
+                    markLoaded(DashboardSection.CAMPAIGNS)
+                } else {
+                    markFailed(DashboardSection.CAMPAIGNS)
+                }
             }
 
             // Cleared only after every request has finished, whichever state was chosen.
